Voice search over members finds too little and opens the wrong chats. The key comes from speech recognition, but matching is a case-sensitive substring test on the joined "name,nick" text. A spoken "ann." or "Ann Lee" misses a member called "Ann" or "ann lee". Hits come back in database order, so the best fit can sit behind weaker ones. The chat only opens on its own when exactly one row matches. Matching should ignore case, spaces and punctuation and should put exact name or nickname hits first. A single exact hit should open that chat.

Today startSearch stores the key in mFilter, clears mDatas and walks mAllDatas calling DataItem.contained(key). That method returns content.contains(key), and content is the "name,nick" string built in handleUserData. Whatever contains the raw key goes into mDatas in the order it was loaded. If nothing matched, the not-found panel shows. If exactly one row matched, startChating(0) opens it. Otherwise the list is shown.

The key passed to startSearch is text from a recogniser, so MainListFooter hands over whatever came back. That text often differs from a stored name only in case, in spacing, or in a trailing full stop or comma. Any of these differences makes contains fail. The joined content causes problems of its own. A key can match across the comma, gluing the end of a name to the start of a nickname. And nothing tells the code whether the key is the whole name or only a fragment of an unrelated one.

I want three things from the search. It should compare normalised text. It should compare the name and the nickname as separate fields. It should rank each hit by how well it fits. For normalising I lower-case with Locale.ROOT, so the result does not depend on the device locale, and then keep only the characters for which Character.isLetterOrDigit is true. That drops spaces and all punctuation, both Latin and full-width, while ideographs and digits stay. "Ann Lee." becomes "annlee". A null field becomes "", which lets group rows from addDataNew go through the same code even though they have no nickname.

Ranking has three levels. An exact match of a normalised field scores MATCH_EXACT, a prefix scores MATCH_PREFIX, and any other substring scores MATCH_SUBSTRING. A row takes the better of its name score and its nickname score, and MATCH_NONE means neither field contains the key. I keep the ranks as small ints, since a row only needs a single number to be sorted by. A richer type with weights or edit distance would be more than this overlay needs, and fuzzy distance on recogniser output tends to bring in surprising members.

To sort, I store the score on the DataItem during the pass and use a comparator that compares scores only. Collections.sort is a stable merge sort, so rows of equal rank stay in the order they came from the database. Users will still see members in the order they already know. The items are shared between mAllDatas and mDatas, but score is only read straight after the pass that writes it, on the same thread. A stale score on a row that did not match this time does no harm, because only rows in mDatas are ever sorted.

For the separate fields, DataItem gains name and nick. handleUserData fills them from getName() and nick_name next to the existing content logic, and addDataNew sets name to the given content. The content string itself and the adapter code that reads it stay exactly as they are. The list therefore looks the same, and getItem still returns content. The comma-to-space display is not touched.

The auto-open rule changes in one way. Today a chat opens only when mDatas.size() == 1. With ranking I can also open when exactly one row is an exact match and other rows only start with or contain the key. That case is common with voice: saying a full name should not be blocked because another member's name happens to begin with it. Because the list is sorted, the exact rows are at the front. Counting leading MATCH_EXACT rows gives the count, and position 0 is the row to open, so startChating(0) keeps indexing mDatas as its comment says. When two members share the same name exactly, the list shows and nothing opens, as it does today for any ambiguity.

Two examples. Members are "Ann", "Anna", and someone with nickname "Joanne", loaded in that order. With the key "Ann", the present code matches content "Ann" and content "Anna", because "Joanne" holds "ann" but not "Ann". That gives two rows and no auto-open. With the new code the key normalises to "ann". "Ann" is exact (0), "Anna" is a prefix (1), and "joanne" contains it (2). The list is Ann, Anna, Joanne, and since exactly one row is exact, the chat with Ann opens and the list fills behind it.

With the key "ann." the present code finds nothing, because no content contains "ann." with the dot, and it shows "没找到 ann.". The new code normalises it to "ann" and gives the same result as above. mFilter still keeps the raw key, so the not-found text keeps showing what was said.

Empty keys change. Today an empty key matches every row, because contains("") is true, and the comment on DataItem says so. After the change a key that normalises to empty, whether blank, pure punctuation or null, finds nothing and shows the not-found panel. A recognised "。" listing every member was never useful. A null key used to throw from String.contains. It now reaches not-found, and mFilter is null there, so the message reads with "null". That is no worse than a crash, and callers probably never pass null anyway.

Several comments become false and need mending. The class header says startSearch copies "the matching rows" and now also ranks them. The startSearch comment about case-sensitive matching and the "Ann,A" example must go. The single-match comment must mention the exact-match rule. The DataItem comment about an empty key matching rows with no name is no longer true. The handleUserData comment gains a note that the parts are kept separately. contained() is only used by startSearch inside this private class, so matchScore replaces it. The Log.d of content stays inside the new method.

New imports are Collections, Comparator and Locale from java.util, with nothing outside the standard library. The comparator is a static field typed on the inner DataItem class. That is legal because it never creates a DataItem and only reads the score field. The helpers are static because they read no view state.

A test should pin down a few things. Normalisation: "Ann Lee." gives "annlee", full-width punctuation is dropped, CJK names are kept, and null gives "". Ranking: exact comes before prefix, which comes before substring, and equal ranks keep load order. A key matching only across the old comma boundary, such as "n,A" against "Ann" and "A", no longer matches. Auto-open: it fires with one row, and with one exact row among several. It does not fire with two exact rows or with only prefix rows. Empty and punctuation-only keys show the not-found state. Group rows added through addDataNew must match by their name.

@@ -2,7 +2,8 @@
  * Shows a full-screen search overlay over the local members and opens a chat with the one the user
  * picks. Member rows are read from DB into mAllDatas by startQuery, which runs on the first open
  * and again whenever the member content URI changes. Each startSearch call copies the matching
- * rows into mDatas, and the list adapter displays that list. MainListFooter.SearchStateChange
+ * rows into mDatas, ranked by how closely the spoken key fits a name or nickname, and the list
+ * adapter displays that list. MainListFooter.SearchStateChange
  * callbacks switch a shared status panel between waiting and network error, and a search with no
  * result shows a not-found state. Callers must open the overlay through initView, because the
  * first call runs initAction, which sets up listeners, the adapter and the observer.
@@ -34,7 +35,10 @@
 import com.belnetia.teamin.provider.AppContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioSearchView extends RelativeLayout implements
 		View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener,
@@ -48,6 +52,26 @@
 	private static final int REUSE_VIEW_NETWORKERROR = 1000;
 	private static final int REUSE_VIEW_NOTFOUND = 1001;
 	private static final int REUSE_VIEW_WAINTENG = 1002;
+
+	/**
+	 * Match ranks from DataItem.matchScore. A lower value is a closer fit, and MATCH_NONE means the
+	 * row does not match at all.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_SUBSTRING = 2;
+
+	/**
+	 * Orders matches by rank only, so with a stable sort rows of the same rank keep the order they
+	 * were found in.
+	 */
+	private static final Comparator<DataItem> SCORE_ORDER = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem a, DataItem b) {
+			return a.score - b.score;
+		}
+	};
 		
 	/**
 	 * Set by initAction and never cleared, so later initView calls only reset state and don't
@@ -253,30 +277,47 @@
 	public synchronized void addDataNew(String content,String id,boolean isGroup) {
 		DataItem item = new DataItem();
 		item.content = content;
+		item.name = content;
 		item.id =id;
 		item.isGroup = isGroup;
 		mAllDatas.add(item);
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on the combined name and nickname text. For
-	 * example, the key "Ann" matches the content "Ann,A". key must be non-null, because
-	 * String.contains rejects null.
+	 * Matching ignores case, spaces and punctuation, since the key usually comes from speech
+	 * recognition, and compares the key with the name and the nickname separately. Matches are
+	 * ordered exact first, then prefix, then substring, keeping the database order within each
+	 * rank. For example, the key "ann." lists a member named "Ann" before one named "Anna" and one
+	 * nicknamed "Joanne". A key with no letters or digits, or a null key, finds nothing.
 	 */
 	public void startSearch(String key) {
 		mFilter = key;
 		mDatas.clear();
-		for (DataItem item : mAllDatas) {
-			if (item.contained(key)) {
-				mDatas.add(item);
-			}
+		String normalized = normalize(key);
+		if (normalized.length() > 0) {
+			for (DataItem item : mAllDatas) {
+				item.score = item.matchScore(normalized);
+				if (item.score != MATCH_NONE) {
+					mDatas.add(item);
+				}
+			}
+			// Collections.sort is stable, so rows of equal rank keep their database order.
+			Collections.sort(mDatas, SCORE_ORDER);
 		}
 		if (mDatas.isEmpty()) {
 			showReuseView(REUSE_VIEW_NOTFOUND);
 		} else {
-			// A single match opens the chat straight away, and startChating hides the overlay. The
+			int exactCount = 0;
+			for (DataItem item : mDatas) {
+				if (item.score != MATCH_EXACT) {
+					break;
+				}
+				exactCount++;
+			}
+			// A single match, or a single exact match among several, opens the chat straight away,
+			// and startChating hides the overlay. Sorting puts that row at position 0, and the
 			// result list is still filled behind it.
-			if(mDatas.size() == 1){
+			if(mDatas.size() == 1 || exactCount == 1){
 				startChating(0);
 			}
 			showResultView(true);
@@ -290,9 +331,10 @@
 	}
 
 	/**
-	 * Builds the content as "name,nick". The item is added before its content is set, which works
-	 * because the list holds the same object. With an empty name and the nickname "A", content
-	 * becomes ",A". With neither, it stays "", the DataItem default.
+	 * Builds the content as "name,nick" for display and keeps the name and nickname separately for
+	 * matching. The item is added before its content is set, which works because the list holds
+	 * the same object. With an empty name and the nickname "A", content becomes ",A". With neither,
+	 * it stays "", the DataItem default.
 	 */
 	public void handleUserData() {
 		List<MemberListResult.Member> li = DB.member().get();
@@ -302,6 +344,8 @@
 			DataItem item = new DataItem();
 			item.id = m.getUid();
 			item.isGroup = false;
+			item.name = uname;
+			item.nick = nname;
 			this.addData(item);
 			if(uname!=null && uname.length() > 0){
 				item.content = uname;
@@ -430,17 +474,70 @@
 	}
 
 	/**
-	 * content starts as "" so handleUserData can append the nickname, and a row with neither name
-	 * nor nickname only matches an empty key.
+	 * content starts as "" so handleUserData can append the nickname, and it is what the list
+	 * shows. name and nick hold the two parts for matching. A row with neither never matches,
+	 * because startSearch skips a key that normalizes to empty.
 	 */
 	private class DataItem {
 		public String id;
 		public String content = "";
+		public String name;
+		public String nick;
 		public boolean isGroup;
-
-		public boolean contained(String key) {
+		/** Rank from the last startSearch that scored this row. */
+		public int score = MATCH_NONE;
+
+		/**
+		 * key must already be normalized. Returns the better rank of the name and the nickname, or
+		 * MATCH_NONE when neither contains the key.
+		 */
+		public int matchScore(String key) {
 			Log.d(TAG, ">>>>>> "+content);
-			return content != null && content.contains(key);
-		}
+			int nameScore = scoreField(name, key);
+			int nickScore = scoreField(nick, key);
+			if (nameScore == MATCH_NONE) {
+				return nickScore;
+			}
+			if (nickScore == MATCH_NONE) {
+				return nameScore;
+			}
+			return Math.min(nameScore, nickScore);
+		}
+	}
+
+	/**
+	 * Ranks one field against a normalized, non-empty key.
+	 */
+	private static int scoreField(String field, String key) {
+		String text = normalize(field);
+		if (text.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (text.contains(key)) {
+			return MATCH_SUBSTRING;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Lower-cases the text and keeps only letters and digits, so "Ann Lee." becomes "annlee". A
+	 * null text gives "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
